The heart-rate section grid calculates two spacings, 20dp and 24dp, for its dividers, but never uses them. Both divider decorations get only the hr_divider colour, so the cells sit wherever the divider's default size puts them.

The grid should have a 20dp gap between its three columns and a 24dp gap between its rows. A thin line in the hr_divider colour should run through each gap. All three columns must stay the same width, with no gap on the outer edges or above the first row. The header comment should describe the grid as it actually works.

Right now setupViews builds two GridDivider.Builder objects and gives each one only the divider colour. It calls dp2px(getContext(), 20) and dp2px(getContext(), 24) as bare statements and throws the results away. An inline comment even says the converted sizes are never handed to the builders. So the two decorations add nothing that depends on those numbers. Whatever gaps the grid shows come from the builder's defaults, probably, not from the 20dp and 24dp the code clearly meant to use.

The obvious fix would be to set a size on each builder. The only thing this code ever sets on GridDivider.Builder is color, though, and I don't want to guess at fields the builder may or may not have. It is also unclear whether two copies of the same decoration would ever split cleanly into "between columns" and "between rows". The spacing is the job of this view, so the view should own it. I'll write a small private ItemDecoration inside the class. It takes the span count, the column gap, the row gap, a line width and the colour. It does two things: it reserves the gaps in getItemOffsets and draws the divider lines in onDraw. This replaces both GridDivider decorations, so the GridDivider import goes away. I'll add imports for Canvas, Paint, Rect and View.

The 3 currently appears as a literal in the GridLayoutManager call. The decoration needs the same number, so I'll pull it into a private constant. That keeps the layout manager and the decoration in agreement.

For the offsets, the usual trap is giving every non-last column the full gap on its right. That makes the last column wider than the others. Instead, each column gets a slice of the gap: its left offset is column * columnGap / spanCount, and its right offset is columnGap - (column + 1) * columnGap / spanCount. For any two neighbouring cells, the right offset of one plus the left offset of the next is exactly columnGap. Every cell also gives up the same total width when columnGap is a multiple of spanCount. The top offset is rowGap for every position from spanCount onward and 0 for the first row. The bottom is always 0, so the grid has no stray space above or below it.

Here is an example at density 3. columnGap is 60px and rowGap is 72px. Column 0 gets offsets (0, 40), column 1 gets (20, 20) and column 2 gets (40, 0). Each cell loses 40px, so all three widths match. The gap between columns 0 and 1 is 40 + 20 = 60px. Position 4, in the second row and middle column, gets a top offset of 72 and side offsets of 20 each. Today the same cell has only whatever the default divider gives it, and the 60 and 72 computed from dp2px are discarded.

Drawing works from each child's own bounds, because the decoration space lies outside them. If a child is not in the last column, a vertical line lineWidth wide is centred in the column gap, starting at child.getRight() + (columnGap - lineWidth) / 2. If a child is not in the first row, a horizontal line is centred in the row gap above it, at child.getTop() - (rowGap + lineWidth) / 2. These lines would break where they cross. To avoid that, a horizontal line extends by one column gap to the right when the child is not in the last column, and a vertical line extends up by one row gap when the child is not in the first row. The line width is dp2px(getContext(), 1). dp2px truncates, so on a low-density screen that could be 0; I'll clamp it to at least 1px so the lines never vanish.

Edge cases: getChildAdapterPosition can return NO_POSITION while an item is being removed. In that case the offsets are cleared and the child is skipped in onDraw, which avoids a negative modulo. An empty list means no children, so nothing is reserved or drawn. setSections is unchanged. It still swaps the items and calls notifyDataSetChanged, which makes RecyclerView request a new layout and recompute the offsets for the new positions. The caller in the sub-day detail fragment keeps calling setSections with the same list and gets the same items. The only difference is how they are spaced. The adapter field, setupViews and dp2px keep their names and signatures.

The header comment currently talks about two GridDivider decorations. After this change that is no longer true, so I'll rewrite it to describe the 20dp column gaps, the 24dp row gaps and the hr_divider line through each gap. The inline comments about discarded sizes and two matching decorations go away together with the code they describe.

A test should lay out, say, five items in a fixed-width parent and check several things. The three cells in the first row should have equal widths. The horizontal distance between neighbouring cells should equal dp2px(20). The vertical distance between the first and second rows should equal dp2px(24). The first row's top and the outer left and right edges should have no offset. A position reported as NO_POSITION should get an empty Rect.

@@ -1,13 +1,18 @@
 /*
  * Hosts a three-column RecyclerView grid that shows heart-rate section items through ItemAdapter,
- * with two GridDivider decorations tinted with the hr_divider colour. Each of the three
+ * with 20dp gaps between columns and 24dp gaps between rows, each crossed by a thin divider line
+ * tinted with the hr_divider colour. Each of the three
  * constructors calls setupViews, so the adapter exists before setSections can be called.
  * setSections replaces the adapter's items and refreshes the whole grid.
  */
 package com.normezo.widget.hrsection;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +23,13 @@
 
 import java.util.List;
 
-import unnamed.GridDivider;
 import unnamed.SectionItem;
 import unnamed.ItemAdapter;
 import unnamed.TextHelpers;
 
 public class HeartRateSectionView extends FrameLayout {
+
+    private static final int SPAN_COUNT = 3;
 
     public ItemAdapter adapter;
 
@@ -53,18 +59,12 @@
         adapter = new ItemAdapter();
         view.setAdapter(adapter);
 
-        view.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        view.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         int color = ContextCompat.getColor(getContext(), R.color.hr_divider);
-        // the converted sizes are computed but not handed to the builders
-        GridDivider.Builder dividerBuilder = new GridDivider.Builder();
-        dividerBuilder.color = color;
-        dp2px(getContext(), 20);
-        // Both decorations are added to the same grid and use the same divider colour.
-        view.addItemDecoration(new GridDivider(dividerBuilder));
-        GridDivider.Builder secondDividerBuilder = new GridDivider.Builder();
-        secondDividerBuilder.color = color;
-        dp2px(getContext(), 24);
-        view.addItemDecoration(new GridDivider(secondDividerBuilder));
+        // Columns are 20dp apart and rows 24dp apart; a divider line runs through every gap.
+        int lineWidth = Math.max(1, dp2px(getContext(), 1));
+        view.addItemDecoration(new SectionSpacing(SPAN_COUNT, dp2px(getContext(), 20),
+                dp2px(getContext(), 24), lineWidth, color));
         // The grid fills the width and takes the height of its rows.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -82,4 +82,57 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) TextHelpers.applyDimension(context, 1, dpValue);
     }
+
+    // Shares each column gap between neighbouring cells so all columns keep the same width.
+    private static final class SectionSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowGap;
+        private final int lineWidth;
+        private final Paint paint = new Paint();
+
+        SectionSpacing(int spanCount, int columnGap, int rowGap, int lineWidth, int color) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+            this.lineWidth = lineWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            outRect.set(column * columnGap / spanCount, position < spanCount ? 0 : rowGap,
+                    columnGap - (column + 1) * columnGap / spanCount, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean lastColumn = position % spanCount == spanCount - 1;
+                boolean firstRow = position < spanCount;
+                if (!lastColumn) {
+                    float x = child.getRight() + (columnGap - lineWidth) / 2f;
+                    float top = child.getTop() - (firstRow ? 0 : rowGap);
+                    canvas.drawRect(x, top, x + lineWidth, child.getBottom(), paint);
+                }
+                if (!firstRow) {
+                    float y = child.getTop() - (rowGap + lineWidth) / 2f;
+                    float right = child.getRight() + (lastColumn ? 0 : columnGap);
+                    canvas.drawRect(child.getLeft(), y, right, y + lineWidth, paint);
+                }
+            }
+        }
+    }
 }
